The navigation bridge call only understands a start or end point sent as a nested object. A page that sends plain values, startLat with startLng and endLat with endLng, gets 0.0, 0.0 and no name, without any error. Accept that flat form for either point, with sname and ename beside the coordinates. A non-numeric flat coordinate should give the usual error toast. Nested points, missing points and half-given pairs must behave as today.

Each point is fetched with optJSONObject under startLat or endLat. Those keys read like plain latitudes, so a page author can easily send a number there with the longitude under a sibling key. optJSONObject returns null for anything that is not an object, the if block is skipped, and the point keeps its "0.0" strings and a null name. Nothing throws, so navigation is asked for at the wrong place instead of the toast appearing.

Take {"startLat": 31.2, "startLng": 121.4, "sname": "Office"}. Today the start comes out as 0.0, 0.0 with a null name, because 31.2 is no object and neither startLng nor the top-level sname is ever looked at. With a second branch for the flat form it becomes 31.2, 121.4 and "Office". The end point works the same way with endLat, endLng and ename. Since each point picks its form separately, a nested start and a flat end can share one payload.

The nested object stays the first choice, so a payload that carries one gives what it gives now even if a stray startLng sits next to it. The flat branch runs only when both coordinates are present and not JSON null. That condition matters: reading startLat unconditionally would turn an explicit null into the text "null" and make parseDouble throw, where today the point quietly stays at 0.0, 0.0. It also keeps a lone startLat, or a lone top-level sname, from producing a half-filled point. I use "lng" in the new keys because the nested form already spells it so.

optDouble with a 0.0 fallback would be shorter, but it would hide a bad value such as "abc" and send the user to a zero coordinate. Reading with optString and letting the existing Double.parseDouble calls do the conversion gives flat values the same rule as nested ones: a number or a numeric string works, anything else throws and ends in the toast. The consequence is that a complete flat pair with text that does not parse, empty strings included, now shows the toast where it used to give 0.0, 0.0. I think that is right, since both coordinates were supplied and at least one is unusable. Names go through the same optString call with a null default as in the nested form, so leaving one out is still fine.

The header comment and the one above the end point describe only the nested form, so both need to mention the flat one. HandleStrategyFactory builds this strategy with three constructor arguments, and that signature is untouched. A test should pin down what reaches aMapNav for a nested pair, a flat pair and one of each, then for a missing point, a null coordinate and a lone startLat, all three of which stay at 0.0, 0.0 with a null name. A flat pair with "abc" as one value should end in the toast and start no navigation.

@@ -1,7 +1,9 @@
 /*
  * Reads start and end points from the bridge payload and starts map navigation through a routed
- * ILocationService implementation. Each point is an object holding lat and lng plus an optional
- * name; a missing object leaves that point at 0.0, 0.0 with a null name. Any failure in parsing,
+ * ILocationService implementation. Each point is either an object holding lat and lng plus an
+ * optional name, or a flat pair of values under startLat and startLng, or endLat and endLng, with
+ * sname or ename beside them. A point given in neither form, or with only one flat value, stays
+ * at 0.0, 0.0 with a null name. Any failure in parsing,
  * lookup or the navigation call is caught and shown as a generic data error toast, and nothing is
  * returned to the web page.
  */
@@ -45,19 +47,29 @@
                 startLat1 = startLatJsonObj.optString("lat", "0");
                 startLon1 = startLatJsonObj.optString("lng", "0");
                 sname = startLatJsonObj.optString("sname", null);
+            } else if (!jsonObject.isNull("startLat") && !jsonObject.isNull("startLng")) {
+                // Flat form: startLat is the latitude itself and startLng sits beside it. Both
+                // must be present, otherwise the point keeps its 0.0, 0.0 default.
+                startLat1 = jsonObject.optString("startLat", "0");
+                startLon1 = jsonObject.optString("startLng", "0");
+                sname = jsonObject.optString("sname", null);
             }
             startLat = Double.parseDouble(startLat1);
             startLon = Double.parseDouble(startLon1);
 
             String endLat1 = "0.0";
             String endLon1 = "0.0";
-            // The end point sits under the key endLat and carries its name as ename, while the
-            // start point uses sname.
+            // The end point is an object under the key endLat, or the flat pair endLat and endLng.
+            // Either way it carries its name as ename, while the start point uses sname.
             JSONObject endLatJsonObj = jsonObject.optJSONObject("endLat");
             if (endLatJsonObj != null) {
                 endLat1 = endLatJsonObj.optString("lat", "0");
                 endLon1 = endLatJsonObj.optString("lng", "0");
                 ename = endLatJsonObj.optString("ename", null);
+            } else if (!jsonObject.isNull("endLat") && !jsonObject.isNull("endLng")) {
+                endLat1 = jsonObject.optString("endLat", "0");
+                endLon1 = jsonObject.optString("endLng", "0");
+                ename = jsonObject.optString("ename", null);
             }
             endLat = Double.parseDouble(endLat1);
             endLon = Double.parseDouble(endLon1);
